The reflective-task tests in AdsSdkTasksTest carry awkward plumbing. The registration helper picks a target's parameter type by checking whether its name is "trace", so any new target with a different signature would need another special case. The property and stack-trace tests also spell out the same steps inline each time: set the argument, build the task, call it, cast the copy back out. I want registration to work for any uniquely named public static target, and the run-and-read steps written once. Every existing assertion has to stay, so the tests remain easy to extend with more arguments or trace lengths.

The params helper registers one of this class's static methods with AdTaskParams.putMethod. To get the Method object it calls AdsSdkTasksTest.class.getMethod(name, ...). It chooses the parameter type with name.equals("trace"): StackTraceElement[].class for trace, Object.class for everything else. So the helper holds a second copy of each target's signature, written as a string comparison on its name. The copy already sits in the declarations at the top of the class. If someone adds a target that takes, say, a String, it stays invisible until the ternary grows another branch.

The simplest fix is to stop repeating the signature. I loop over AdsSdkTasksTest.class.getMethods(), take the first method whose getName() equals the requested name, and register that. The parameter type then comes from the declaration itself. If nothing matches, I throw NoSuchMethodException(name). That is the same checked exception getMethod throws today for an unknown name, so the helper's failure mode stays the same. The call sites keep their three string arguments and don't change at all.

I also considered giving params a Class<?> parameter and passing StackTraceElement[].class or Object.class at each call site. That removes the string test but still makes every caller restate a signature the method already declares. Lookup by name keeps that knowledge in one place. The trade-off is that overloaded targets would be ambiguous. getMethods also returns inherited public methods such as equals and hashCode, and the class's own test methods. None of those are named property or trace, so the rule holds that registered targets need unique names. I say so in the helper's comment so nobody adds an overload by accident.

Here is what the change means for the two existing targets. Today params(..., "trace") resolves getMethod("trace", StackTraceElement[].class), and params(..., "property") resolves getMethod("property", Object.class). Under the new lookup, "trace" matches the single public method named trace, and "property" matches the single public method named property. Each registers the same Method as before. A hypothetical target named flag taking a String currently fails with NoSuchMethodException, because the helper asks for flag(Object). Under the lookup it is found.

The second weakness is in the property test. It sets params.argument, constructs a PropertyUpdateTask with index 0, calls it, and then reads ((ProtoMessage) info.instance).state, and it does all of that twice. I pull these steps into a runProperty helper. It takes the params, the info and a String argument, runs the task and returns the ProtoMessage copy. The argument stays a String because the test only ever assigns string literals to params.argument, and I don't want to assume the field accepts any Object. The helper returns the message rather than its state, so the caller reads .state directly and I make no guess about that field's numeric type.

The test then reads as intent. runProperty(params, info, "on").state must be 2. info.instance must not be the built message, and built.state must still be 0. runProperty(params, info, "off").state must be 1. These are exactly the four checks the test makes today, against the same info and the same built message. Apart from the state-2 check now coming first, the only reordering is that "on" is assigned inside the helper, after built is created rather than before. Nothing reads the argument in between, so that doesn't matter. The assertNotSame check still runs after the first call and before the second, so it still catches a task that writes into the built message instead of a copy.

The stack-trace test gets the matching runTrace helper. It builds a fresh AdRequestInfo around a new TraceReport, runs StackTraceReportTask with index 0 and a StackTraceElement array of the given length, and returns the TraceReport copy. The loop body shrinks to the helper call plus the two assertions, which stay unchanged. For length 0 the test still expects value 7 and result code 3. For lengths 1 and 2 it still expects value 9, with result codes 2 and 1.

The import of java.lang.reflect.Method goes in ahead of the java.util group to keep the existing ordering. The serialization and lazy-holder tests don't use the registration helper or these run-and-read steps, so I leave them alone. No assertion is dropped or loosened anywhere, and the class's comment about the registered targets stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -47,14 +48,33 @@
     }
 
     /**
-     * Registers one of this class's static methods under the given names. trace takes a
-     * StackTraceElement array; the others take an Object.
+     * Registers the public static method of this class with the given name under the given
+     * names. The method is found by name alone, so its parameter type comes from its own
+     * declaration and registered targets must not be overloaded.
      */
     private static AdTaskParams params(String className, String methodName, String name) throws Exception {
-        AdTaskParams params = new AdTaskParams();
-        params.putMethod(className, methodName, AdsSdkTasksTest.class.getMethod(name,
-                name.equals("trace") ? StackTraceElement[].class : Object.class));
-        return params;
+        for (Method method : AdsSdkTasksTest.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                AdTaskParams params = new AdTaskParams();
+                params.putMethod(className, methodName, method);
+                return params;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Runs a property task with the given argument and returns the copy it writes into info. */
+    private static ProtoMessage runProperty(AdTaskParams params, AdRequestInfo info, String argument) throws Exception {
+        params.argument = argument;
+        new PropertyUpdateTask(params, info, 0).call();
+        return (ProtoMessage) info.instance;
+    }
+
+    /** Runs a stack trace task on a fresh report for a trace of the given length. */
+    private static TraceReport runTrace(AdTaskParams params, int length) throws Exception {
+        AdRequestInfo info = new AdRequestInfo(new TraceReport());
+        new StackTraceReportTask(params, info, 0, new StackTraceElement[length]).call();
+        return (TraceReport) info.instance;
     }
 
     @Test
@@ -74,17 +94,13 @@
                 "Yj2yffKjPUt0Mx1uRMPIz4KPVLEfX/KYQGpvpNjX0eY=", "property");
         // on makes the method return true, which maps to state 2; off maps to state 1. built keeps
         // 0 because the task writes to a copy.
-        params.argument = "on";
         ProtoMessage built = new ProtoMessage();
         AdRequestInfo info = new AdRequestInfo(built);
         info.build();
-        new PropertyUpdateTask(params, info, 0).call();
+        assertEquals(2, runProperty(params, info, "on").state);
         assertNotSame(built, info.instance);
         assertEquals(0, built.state);
-        assertEquals(2, ((ProtoMessage) info.instance).state);
-        params.argument = "off";
-        new PropertyUpdateTask(params, info, 0).call();
-        assertEquals(1, ((ProtoMessage) info.instance).state);
+        assertEquals(1, runProperty(params, info, "off").state);
     }
 
     @Test
@@ -95,9 +111,7 @@
         // empty trace, otherwise 9.
         int[] expected = {3, 2, 1};
         for (int length = 0; length < 3; length++) {
-            AdRequestInfo info = new AdRequestInfo(new TraceReport());
-            new StackTraceReportTask(params, info, 0, new StackTraceElement[length]).call();
-            TraceReport report = (TraceReport) info.instance;
+            TraceReport report = runTrace(params, length);
             assertEquals(length == 0 ? 7 : 9, report.value);
             assertEquals(expected[length], report.resultCode);
         }
